Each mission sort offers only one direction, and the directions disagree. Sorting by date always puts the oldest first, by name always runs from Z to A, and by distance always puts the farthest mission first. A user who wants the nearest plan, the latest edit or an A to Z list cannot get it.

Callers should be able to choose ascending or descending for each of the three sorts. Calls that state no direction must return exactly what they return today. In the name and distance sorts, missions with no name or no center location should come last whichever direction is chosen.

The three sort functions each fix their direction in the body. sortByKey adds the result of sortedWith(SortByKeyComparator()) as it is, so the oldest dateLastModified comes first. sortByName and sortByDistance both call reversed() on the ascending result, so they return names from Z to A and the farthest mission first. None of them has a parameter that influences this, so the direction is a property of the function and not a choice of the caller.

That is awkward because the missing directions are the ones people commonly want. Someone sorting by distance from a map point most likely wants the nearest mission at the top, and a date sort is often read newest first. A caller can reverse the returned list, but for the name and distance sorts that gives a poor result: missions without a name or a centerLocation, which the functions place last, would move to the front. The choice therefore belongs inside these functions, where the sort value is known.

I add a trailing Boolean parameter, descending, to each function. Its default is false for sortByKey and true for sortByName and sortByDistance, which matches what each one does now. FlightPlansAdapter calls all three without a direction and assigns the result to items, so those calls must keep both compiling and meaning the same. Different defaults look slightly uneven, but a uniform default would silently flip the order for at least one existing call. The KDoc of each function states its own default so that the difference is not a surprise.

I considered an enum for the direction. It reads a little better at the call site, but it adds a public type for a two-way choice, and Kotlin callers can write descending = false as a named argument anyway. I also considered separate functions such as a nearest-first variant, but that doubles the public surface and repeats the preparation of missionName in sortByName. Negating the comparators is another route, but it would change how equal elements are ordered, as the next point shows.

Ties need care. sortedWith is stable, so missions with equal values keep their input order in the ascending result, and reversed() then flips them. Two missions with the same name, given as first and second, come back today from sortByName as second and first. A descending comparator with a stable sort would return first and second instead, which is a visible difference for existing callers. I therefore keep the ascending sort followed by reversed() for the descending case, so the default path does the same work as before.

The other special case is a missing value. In sortByName the loop fills an empty missionName from name, but only when the mission is a FlightPlan, so other missions can still have an empty one. An empty string sorts lowest, and in sortByDistance a null centerLocation ranks below any distance. Reversal puts both at the end, which suits a list on screen. Merely dropping reversed() for the ascending case would put them at the top, so a nearest-first list could open with missions that have no location at all.

A private helper, applyDirection, handles this for the name and distance sorts. When descending is true it returns the reversed list. Otherwise it partitions the ascending list by whether a mission has the value it was sorted by, and appends those without one after those that have it. partition preserves order within each half, so the ascending order and its ties survive. For names the test is TextUtils.isEmpty on missionName, the same check the loop uses, and for distance it is whether centerLocation is null. sortByKey does not use the helper, because its ascending path is the default and must not rearrange anything.

Take names "Alpha", "beta" and an empty one on a mission that is not a FlightPlan. The ascending sort gives the empty one, Alpha, beta, and today's function returns beta, Alpha, the empty one. The default call still returns that, while descending = false returns Alpha, beta, the empty one. Likewise, missions at 100 m, at 500 m and with no center come back today as 500 m, 100 m, no center. Asking for ascending gives 100 m, 500 m, no center.

I also put JvmOverloads on the three functions. Default arguments alone would change the JVM signatures, and any Java code calling through the companion would then have to pass the new argument. With the annotation, the shorter forms remain available. The comments that describe reversal as unconditional need correcting too: the file's opening comment, the remark in the loop of sortByName, and the ones beside each sort.

Tests should pin the default results first, including a pair of equal names to fix the flipped tie order. They should then cover both explicit directions for each function, with an unnamed mission and a mission without a center ending up last both ways. For sortByKey, descending = true should return the newest first, and the call without a direction should still return the oldest first. An empty list should give an empty list in either direction.

@@ -1,8 +1,9 @@
 /*
  * Returns sorted copies of mission lists by modification date, by name or by distance from a map
  * point, each through a matching Comparator class. The name sort first writes a FlightPlan's name
- * into an empty missionName on the input objects. The name and distance sorts reverse the
- * ascending result, while the date sort does not.
+ * into an empty missionName on the input objects. Each sort takes a direction. By default the name
+ * and distance sorts run descending, while the date sort runs ascending. Missions with no name or
+ * no center come last in either direction of the name or distance sort.
  */
 package com.velladex.groundcontrol.util
 
@@ -20,25 +21,31 @@
         /**
          * Returns *new* sorted list by key.
          * @param [flightPlans] List of Flight Plans
+         * @param [descending] true puts the newest first, false (the default) the oldest
          */
-        public fun <T: Mission> sortByKey(flightPlans: List<T>): MutableList<T> {
+        @JvmOverloads
+        public fun <T: Mission> sortByKey(flightPlans: List<T>, descending: Boolean = false): MutableList<T> {
             val sortedList: MutableList<T> = ArrayList()
-            // Ascending by dateLastModified, so the oldest comes first, and there is no reversal
-            // here.
-            sortedList.addAll(flightPlans.sortedWith(SortByKeyComparator()))
+            // The comparator is ascending by dateLastModified, so the oldest comes first unless
+            // the caller asks for descending.
+            val ascending = flightPlans.sortedWith(SortByKeyComparator())
+            sortedList.addAll(if (descending) ascending.reversed() else ascending)
             return sortedList
         }
 
         /**
          * Returns *new* sorted list by name.
          * @param [flightPlans] List of Flight Plans
+         * @param [descending] true (the default) sorts from Z to A, false from A to Z. Missions
+         * without a name come last either way.
          */
-        public fun <T: Mission> sortByName(flightPlans: List<T>): MutableList<T> {
+        @JvmOverloads
+        public fun <T: Mission> sortByName(flightPlans: List<T>, descending: Boolean = true): MutableList<T> {
             val sortedList: MutableList<T> = ArrayList()
 
             for (each in flightPlans) {
                 // This mutates the caller's objects. Missions that are not FlightPlan keep an
-                // empty missionName, which sorts lowest and, after reversal, ends up last.
+                // empty missionName and end up last in either direction.
                 if (TextUtils.isEmpty(each.missionName)) {
                     if (each is FlightPlan) {
                         each.missionName = each.name
@@ -46,9 +53,10 @@
                 }
             }
 
-            // Reversal gives descending order. For example, "Alpha" and "beta" compare as "alpha"
-            // < "beta", so the ascending order [Alpha, beta] becomes [beta, Alpha].
-            sortedList.addAll(flightPlans.sortedWith(SortByNameComparator()).reversed())
+            // "Alpha" and "beta" compare as "alpha" < "beta", so ascending gives [Alpha, beta] and
+            // descending gives [beta, Alpha].
+            val ascending = flightPlans.sortedWith(SortByNameComparator())
+            sortedList.addAll(applyDirection(ascending, descending) { !TextUtils.isEmpty(it.missionName) })
             return sortedList
         }
 
@@ -56,13 +64,33 @@
          * Returns *new* sorted list by distance from the map location
          * @param [mapLocations] Map location
          * @param [flightPlans] List of Flight Plans
+         * @param [descending] true (the default) puts the farthest first, false the nearest.
+         * Missions without a center come last either way.
          */
-        public fun <T: Mission> sortByDistance(mapLocations: LatLng, flightPlans: List<T>): MutableList<T> {
+        @JvmOverloads
+        public fun <T: Mission> sortByDistance(mapLocations: LatLng, flightPlans: List<T>, descending: Boolean = true): MutableList<T> {
             val sortedList: MutableList<T> = ArrayList()
-            // Reversal puts the farthest first. compareValues ranks a null centerLocation below
-            // any distance, so missions with no center end up last.
-            sortedList.addAll(flightPlans.sortedWith(SortByDistanceComparator(mapLocations)).reversed())
+            // compareValues ranks a null centerLocation below any distance, so missions with no
+            // center are at the front of the ascending list.
+            val ascending = flightPlans.sortedWith(SortByDistanceComparator(mapLocations))
+            sortedList.addAll(applyDirection(ascending, descending) { it.centerLocation != null })
             return sortedList
+        }
+
+        /**
+         * Puts an ascending list into the requested direction. Missions that have no sort value
+         * come last either way.
+         * @param [ascending] Missions in ascending order, those without a sort value first
+         * @param [descending] true to reverse the list
+         * @param [hasValue] Tells whether a mission has the value it was sorted by
+         */
+        private fun <T: Mission> applyDirection(ascending: List<T>, descending: Boolean, hasValue: (T) -> Boolean): List<T> {
+            if (descending) {
+                // Missions without a value sort lowest, so reversal already moves them to the end.
+                return ascending.reversed()
+            }
+            val (withValue, withoutValue) = ascending.partition(hasValue)
+            return withValue + withoutValue
         }
     }
 
